Refreshing the hot recommendation list redraws every row, covers and portraits included, even when most broadcasters stay where they are. Loading more does the same whenever one held broadcaster comes back. If the incoming list repeats a broadcaster already held, the merge fails halfway: a row is lost, nothing is added and the view is never told.

Please make an update touch only the rows it affects and reload pictures only where they differ. Each broadcaster should appear once, keeping the first of any repeats. The merged order must otherwise stay as it is, and taps must always use the current feed and position.

The list has two ways of changing. With the clear flag set, refreshFeeds empties the held feeds, notifies the whole view, appends the incoming feeds and notifies the whole view again, because the start index is then 0. Without the flag, it removes held feeds whose uid comes in again and appends everything. It falls back to a full notification as soon as one removal happened, and only a purely new page gets a range insert.

That is costly because a full bind always loads the cover and the portrait and asks for the medal image, even if all that moved is the audience count. On a list of live streams the count is what I expect to change most often between refreshes, so most of that image work is probably spent on pictures already on screen.

There is also a real fault in the merge loop. For each held feed it walks all the incoming feeds and calls iterator.remove() on every match, without leaving the inner loop. Take held [A, B, C] and incoming [B, B, D]. The first match removes B, and the second calls remove() again with no next() in between, which throws IllegalStateException. The catch prints it and the method ends. The held list is now [A, C], D never arrives, and no notification goes out, so the view still believes in three rows while the adapter counts two.

I want the incoming list reduced to one feed per uid before the held list is touched. Uid is already the identity this merge uses, so keeping the first occurrence extends a rule that exists and does not invent a new one. It does change one result: repeats of a broadcaster who is not held are appended twice today and will show once. With the example above the outcome becomes [A, C, B, D], the same as for a plain [B, D].

For loading more, exact notifications are easy. I walk the held list from the end, drop each feed whose uid comes in again, notify that single removal, then append and notify one range insert. Held [A, B, C] with incoming [B, D] causes a full redraw today. Under the new code it gives a removal at 1 and an insert of 2 rows at 2, while A and C are not bound at all. Walking backwards keeps each reported index valid when it is sent.

For a clearing refresh I compare by position. Where the old and new feed at an index have the same uid, cover, portrait and medal id, the row gets a change that carries a payload, and only its texts, level badge and room tag are refilled. Any other shared index gets an ordinary change. The remaining tail is one insert or one removal. Held [A, B, C] replaced by [A, D, C, E] with unchanged pictures for A and C gives light changes at 0 and 2, a full one at 1 and an insert at 3, where today the whole view is notified twice.

DiffUtil, which comes with RecyclerView, is the obvious alternative, and I decide against it. It follows items, so new feeds at the head of a refreshed list become inserts above the row on screen, and the view tends to stay anchored to the old row instead of showing the new head. Comparing by position leaves the reader at the same index. The price is that when one feed enters at the top and shifts all the others, nearly every row binds fully. That is no worse than today.

I also consider skipping rows whose feed has not changed at all, and leave that out. It would need a comparison over every displayed field, kept in step with the binding code forever. The audience text also depends on the locale, which no feed comparison would notice. Refilling a few text views is cheap, so a row with the same pictures always gets the light bind, and only the three picture values have to be compared.

The light bind needs the row filling split in two. The cover and portrait loading stays in renderFeed, and everything from the level badge down to the title becomes a method of its own, together with the room type tag. A full bind runs both parts plus the medal, and a payload bind runs only the second. With a single method for the details, the two paths cannot drift apart. RecyclerView discards payloads when a row needs a full bind anyway, so a recycled holder never gets details without pictures.

The less obvious consequence is the tap. The listener captures the feed and position at bind time, which holds up while every shift triggers a full redraw. Once rows survive without a rebind, it does not. In the [A, C, B, D] case C was bound at 2 and now sits at 1, and a lightly refreshed row would still hold the previous feed object with its previous stream id. So the tap looks up the holder's uid in the adapter's list and uses the feed and index found there for the analytics events and for opening the stream.

I prefer the uid lookup to asking the holder for its adapter position. That position can be unavailable while an update is pending, and it would count extra rows if a wrapping adapter were ever put around this one. If the broadcaster has left the list by the time of the tap, for instance while the row is animating away, the feed and position from bind time still serve, as they do now.

The empty-state row needs care because an empty list still reports one item, of a different type. Going from empty to filled, or from filled to empty on a clearing refresh with null or empty input, therefore keeps the full notification. A null or empty input without the flag still does nothing. RecommendCastActivity passes its reordered list and a refresh flag, and that call needs no change.

Two visible effects are worth knowing. Single-row changes, inserts and removals run through the item animator, so replaced rows may fade where they used to snap. And an unchanged picture address now means the picture is not requested again on refresh. If some covers are replaced on the server under a constant address, this has to be checked, though image caching probably hides such a change already.

A test should record the notifications through an adapter data observer. It should pin the removal and insert for [A, B, C] plus [B, D], the single B for an incoming list that repeats it, and the light, full and tail notifications of a clearing refresh that grows and one that shrinks. It should also cover both crossings of the empty-state row, and check that a tap on C after the merge reports position 1 with the feed then in the list.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of live-stream feeds, or a single empty-state row when there are none. refreshFeeds
- * is the only method here that changes the held list: it merges incoming feeds and picks the
+ * is the only entry point that changes the held list: it merges incoming feeds and picks the
  * change notification. getItemCount, getItemViewType and onCreateViewHolder all key off whether
  * that list is empty. FeedViewHolder fills one row from a StreamFeed. Tapping the row hands the
  * adapter's list to FeedCacheManager before opening the stream, while tapping the header area
@@ -43,8 +43,8 @@
 import com.fenvonor.meme.common.utils.PrefsManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import ludoking.chat.R;
 
@@ -53,6 +53,12 @@
      * The current collection of feeds.
      */
     private ArrayList<StreamFeed> feeds = new ArrayList<>();
+
+    /**
+     * Change payload for a row that keeps its broadcaster and pictures, so that only its texts,
+     * level badge and room tag are refilled.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * Holds the inflated empty-state layout; bindEmpty has nothing to fill.
@@ -124,7 +130,7 @@
         }
 
         /**
-         * Fills cover, round portrait, level badge, audience count, location and title. Each image
+         * Fills cover and round portrait only; bindDetails fills the texts and badges. Each image
          * loader gets its defaults and fallback images set before the URL is loaded.
          */
         private void renderFeed(Context context, StreamFeed feed) {
@@ -145,6 +151,14 @@
             params.setRoundAsCircle(true);
             iconLoader.roundingParams(params);
             iconLoader.load(feed.getPortraitUrl());
+        }
+
+        /**
+         * Fills everything besides the pictures: room tag, level badge, audience count, location,
+         * owner name and title. Used by a full bind and by a details-only refresh.
+         */
+        void bindDetails(StreamFeed feed) {
+            ViewUtils.showRoomTypeTag(iv_pk_tag, feed.newLiveRoomType, feed.isBusinessBingo());
 
             // The badge shows only when the feed allows broadcaster level UI and performerLv is
             // positive. Every other case hides it, so a reused row does not keep an old badge.
@@ -205,25 +219,29 @@
         }
 
         /**
-         * position is fixed at bind time in the click lambda. items is the adapter's own list, so
-         * later refreshes are visible through it when the tap happens.
+         * items is the adapter's own list. The tap looks the broadcaster up in it again, because a
+         * refresh can move this row or bring a newer feed without a full bind. The feed and
+         * position given here serve only if the broadcaster has left the list by then.
          */
         public void bindFeed(StreamFeed feed, int position, final ArrayList<StreamFeed> items) {
             itemView.setOnClickListener(v -> {
-                if (feed != null) {
+                int index = indexOfUid(items, uid);
+                StreamFeed current = index < 0 ? feed : items.get(index);
+                int currentPosition = index < 0 ? position : index;
+                if (current != null) {
                     AnalyticsTracker.traceEventDetailed("activity_click",
-                            feed.getUid(), feed.getStreamId(), position + "", "", 0L, "recommend");
+                            current.getUid(), current.getStreamId(), currentPosition + "", "", 0L, "recommend");
                     // The newcomer event fires at most once. After it is sent the flag is stored
                     // as -1, so the greater-than-zero test fails on later taps.
                     if (AnimationHelper.getInstance().isNotRestricted() && PrefsManager.getInstance().getInt("TEMP_BI_RECOMMEND_FLAG") > 0) {
-                        AnalyticsTracker.traceEventDetailed("newcomer_guide_live", feed.getUid(), feed
-                                .getStreamId(), position + "", "", position, "recommend");
+                        AnalyticsTracker.traceEventDetailed("newcomer_guide_live", current.getUid(), current
+                                .getStreamId(), currentPosition + "", "", currentPosition, "recommend");
                         PrefsManager.getInstance().putInt("TEMP_BI_RECOMMEND_FLAG", -1);
                     }
                 }
                 // The whole list is handed over before the stream is opened.
                 FeedCacheManager.getInstance().setFeeds(items);
-                CommonUtils.openStreamFromFeed(context, feed, "hot_recommend", position, sourceTag);
+                CommonUtils.openStreamFromFeed(context, current, "hot_recommend", currentPosition, sourceTag);
             });
             uid = feed.getUid();
             renderFeed(context, feed);
@@ -233,7 +251,7 @@
                 head_medal_view.setVisibility(View.GONE);
             }
 
-            ViewUtils.showRoomTypeTag(iv_pk_tag, feed.newLiveRoomType, feed.isBusinessBingo());
+            bindDetails(feed);
         }
 
         @OnClick(R.id.header_layout)
@@ -243,46 +261,92 @@
     }
 
     /**
-     * When isClear is set, the list is emptied and the view notified at once, so a null or empty
-     * input then leaves just the empty-state row. Otherwise each held feed whose uid matches any
-     * incoming feed is removed, and all incoming feeds are appended. Example: held [A, B, C] and
-     * incoming [B, D] give [A, C, B, D] and a full refresh. Duplicates inside the incoming list
-     * are not merged. Any exception is printed and swallowed.
+     * When isClear is set, the incoming feeds replace the held ones, and a null or empty input
+     * leaves just the empty-state row. Otherwise each held feed whose uid matches any incoming
+     * feed is removed, and all incoming feeds are appended. Example: held [A, B, C] and incoming
+     * [B, D] give [A, C, B, D]. A uid repeated inside the incoming list keeps its first feed. Any
+     * exception is printed and swallowed.
      */
     public void refreshFeeds(List<StreamFeed> streamFeeds, boolean isClear) {
         try {
-            if (isClear) {
-                feeds.clear();
+            if (CollectionUtils.isListEmpty(streamFeeds)) {
+                if (isClear) {
+                    feeds.clear();
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+            List<StreamFeed> incoming = new ArrayList<>();
+            for (StreamFeed streamFeed : streamFeeds) {
+                if (indexOfUid(incoming, streamFeed.getUid()) < 0) {
+                    incoming.add(streamFeed);
+                }
+            }
+            if (feeds.isEmpty()) {
+                // The empty-state row is replaced, so a range insert would not describe the change.
+                feeds.addAll(incoming);
                 notifyDataSetChanged();
-            }
-            if (CollectionUtils.isListEmpty(streamFeeds)) {
-                return;
-            }
-            boolean isSame = false;
-            Iterator<StreamFeed> iterator = feeds.iterator();
-            while (iterator.hasNext()) {
-                StreamFeed feed = iterator.next();
-                for (StreamFeed streamFeed : streamFeeds) {
-                    if (feed.getUid() == streamFeed.getUid()) {
-                        iterator.remove();
-                        isSame = true;
-                    }
-                }
-            }
-            int start = feeds.size();
-
-            feeds.addAll(streamFeeds);
-
-            // A removal shifted earlier positions, or the empty-state row was replaced, so a range
-            // insert alone would not describe the change.
-            if (isSame || start == 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeInserted(start, streamFeeds.size());
+            } else if (isClear) {
+                replaceFeeds(incoming);
+            } else {
+                appendFeeds(incoming);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps the whole list and compares old and new row by row, so the scroll position stays put.
+     * Both lists hold at least one feed.
+     */
+    private void replaceFeeds(List<StreamFeed> incoming) {
+        List<StreamFeed> previous = new ArrayList<>(feeds);
+        feeds.clear();
+        feeds.addAll(incoming);
+
+        int shared = Math.min(previous.size(), feeds.size());
+        for (int i = 0; i < shared; i++) {
+            if (hasSamePictures(previous.get(i), feeds.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (feeds.size() > shared) {
+            notifyItemRangeInserted(shared, feeds.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
+    }
+
+    private void appendFeeds(List<StreamFeed> incoming) {
+        // Walking backwards keeps the remaining indexes valid after each removal.
+        for (int i = feeds.size() - 1; i >= 0; i--) {
+            if (indexOfUid(incoming, feeds.get(i).getUid()) >= 0) {
+                feeds.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        int start = feeds.size();
+        feeds.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    private static boolean hasSamePictures(StreamFeed before, StreamFeed after) {
+        return before.getUid() == after.getUid()
+                && Objects.equals(before.getCoverUrl(), after.getCoverUrl())
+                && Objects.equals(before.getPortraitUrl(), after.getPortraitUrl())
+                && Objects.equals(before.getMedalId(), after.getMedalId());
+    }
+
+    private static int indexOfUid(List<StreamFeed> items, long uid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -314,6 +378,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are sent for feed rows only, and arrive empty when a full bind is needed.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            ((FeedViewHolder) holder).bindDetails(feeds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View root;
         // Any view type other than 1 gets the empty-state layout.
